In the task detail view, a single tap on Delete closes the view and deletes the task at once. Delete sits right beside Edit, so one slip loses a task and its notes, with no chance to back out.

Delete should first ask, inside the same view. The question should name the task, say so when the task repeats, and be scrolled into view on long tasks. Declining must leave the task and the view as they were. Confirming should close the view and then delete, in today's order. While the question is open, Delete itself should be inactive, and Edit and Close should keep working.

The Delete button's `onClick` does two things in a row: it calls `onClose()` and then `vm.delete(task)`. Nothing stands between the tap and the request to the view model. Because `onClose` runs first, the user probably loses sight of the task in the same moment, so even noticing the mistake is hard.

The layout makes that mistake likely. Edit and Delete share one row and both have weight 1, so they are equally wide neighbours. A thumb that aims for Edit and lands a little to the right deletes the task. I cannot tell from here whether `vm.delete` offers any undo, so I treat the tap as final.

I want the first tap to ask and only a second, different button to delete. The order inside the confirmed action should stay `onClose()` and then `vm.delete(task)`, because the comment beside it describes that order as deliberate and the caller may depend on it. I therefore move those two calls unchanged into the confirm callback.

The obvious alternative is an `AlertDialog`. This content takes an `onClose` callback, so it probably already lives in a sheet or dialog, and a second window on top of it brings its own dismiss handling and its own back behaviour. A question inside the same column avoids that. It also leaves the signature of `TaskDetailContent` alone, so no caller has to pass anything new or host the question itself.

I also consider replacing the whole button row with the question. That hides Edit and Close for no good reason and forces the existing buttons into a branch. Keeping the row and showing the question between it and Close is simpler. The original Delete button gets `enabled = !confirmingDelete`, so it goes inactive while the question is open and a quick double tap on it cannot do anything further.

The state is a single Boolean, `confirmingDelete`, held with `remember(dto)`. The key matters because the same composition might be given another task, or a refreshed copy of this one with different values. An open question should not carry over to a task the user has not asked about, so a changed `dto` resets the flag to false. I use plain `remember` rather than a saveable variant: after the activity is recreated the question is simply closed, which is the safe direction for a destructive action.

Placement raises one problem. The column scrolls, and the buttons come near its end, so on a task with long notes the question can open below the visible area. The user would then see Delete go grey and nothing else. The view has to scroll to the question by itself.

To do that I need the `ScrollState` by name, so I lift `rememberScrollState()` out of the modifier chain into a local. A `LaunchedEffect` then animates to `scrollState.maxValue` when the flag is true. The subtle part is timing: when the flag flips, the effect may start before the taller content is measured, and `maxValue` is still the old one. Using `scrollState.maxValue` as a second key restarts the effect once the new measurement arrives, so it ends at the real bottom. When the flag is false the effect does nothing, so opening the view or reading the notes never moves the scroll position.

The question should carry enough to decide on. After scrolling down, the title in the header may be out of sight, so the prompt repeats it. Recurrence is the other fact worth showing, since deleting something that repeats is a heavier decision. I keep the wording to "This task repeats" plus the label, because what happens to future occurrences is decided behind `vm.delete`, and I should not promise anything about it here.

That needs the recurrence label outside the block where it is computed today. At present `recurLabel` exists only inside `if (task.recurrence != "none")`. I turn it into a nullable local in the column, null for "none" and otherwise found by the same lookup with the same fallback to the raw value. The Repeat row then depends on the label being non-null, which is the same condition as before, and the prompt takes the same value. Repeating the lookup inside the prompt would work too, but then two copies could drift apart.

Take a task titled "Choir rehearsal" with recurrence "weekly", and suppose no pair in `vm.recurrences` matches. Today the Repeat row shows "weekly", and one tap on Delete runs `onClose()` and `vm.delete(task)`. With the new code the row still shows "weekly", but the tap only sets `confirmingDelete` to true. The prompt reads: Delete "Choir rehearsal"? and under it: This task repeats: weekly. Keep sets the flag back to false and neither call has run. The prompt's own Delete button runs both calls in the old order.

Now take a task titled "Buy candles" with recurrence "none". The label is null, so there is no Repeat row, exactly as today, and the prompt shows only the question with the title. Close still calls `onClose` directly while the question is open, and that leaves the task untouched. Edit still has its own callback as well, so changing one's mind in favour of editing needs no detour through Keep.

For the look, the prompt is a rounded box in the theme's `errorContainer` colour, with the confirming button in `error`. That sets it apart from the outlined Delete above it, although both carry the same word. Keep is a text button on the left and Delete is on the right. The colours come from `MaterialTheme`, so they follow light and dark themes without fixed values. The comment at the top of the file says that Delete calls `onClose` first and then deletes, which would no longer describe the button, so it has to be rewritten too.

A Compose UI test should pin down the sequence. After one tap on Delete, neither `onClose` nor the view model's delete has been called, the prompt with the title is displayed, and the first Delete button is disabled. After Keep, the prompt is gone and still nothing has been called. After confirming, `onClose` is recorded before the delete. Two more cases are worth having: a repeating task shows the repeat line while a "none" task does not, and with notes longer than the screen the prompt is displayed without any manual scroll.

@@ -3,7 +3,8 @@
  * bar, title and status chip, an optional overdue chip, labelled detail rows, optional notes, and
  * Edit, Delete and Close buttons. Recurrence and alert-type labels are looked up in the view
  * model's recurrences and alertTypes pair lists. Edit and Close call the caller's callbacks
- * directly, while Delete calls onClose first and then asks the view model to delete the task.
+ * directly, while Delete only opens a prompt under the buttons. Confirming there calls onClose
+ * first and then asks the view model to delete the task; keeping the task just hides the prompt.
  */
 package org.veldador.echurch.feature.planner
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +46,19 @@
     onClose: () -> Unit,
     onEdit: () -> Unit,
 ): @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Keyed on the task, so an open prompt never carries over to another or a changed task.
+        var confirmingDelete by remember(dto) { mutableStateOf(false) }
+
+        // The prompt opens near the end of the content and may be out of sight there. maxValue is
+        // a key because it grows only once the prompt has been measured.
+        LaunchedEffect(confirmingDelete, scrollState.maxValue) {
+            if (confirmingDelete) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        Column(modifier = Modifier.padding(20.dp).verticalScroll(scrollState)) {
             val task = dto
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,13 +98,16 @@
             // Due and start rows appear only when their timestamp is non-null.
             task.dueAt?.let { DetailRow("Due", formatIso(it)) }
             task.startAt?.let { DetailRow("Starts", formatIso(it)) }
-            // Recurrence "none" hides the row; otherwise the first pair whose first matches gives
-            // the label, and an unmatched value such as "weekly" is shown raw.
-            if (task.recurrence != "none") {
-                val recurLabel = vm.recurrences.firstOrNull { it.first == task.recurrence }
+            // Recurrence "none" gives a null label, which hides the row here and the repeat line in
+            // the delete prompt; otherwise the first pair whose first matches gives the label, and
+            // an unmatched value such as "weekly" is shown raw.
+            val recurLabel = if (task.recurrence == "none") {
+                null
+            } else {
+                vm.recurrences.firstOrNull { it.first == task.recurrence }
                     ?.second ?: task.recurrence
-                DetailRow("Repeat", recurLabel)
-            }
+            }
+            recurLabel?.let { DetailRow("Repeat", it) }
 
             // A set remindAt is shown formatted; otherwise the row shows the alert-type label,
             // found like the recurrence one and falling back to the raw type.
@@ -128,16 +150,27 @@
                         Text("Edit")
                     },
                 )
-                // onClose runs before vm.delete, so the caller's close callback happens before the
-                // delete request reaches the view model.
+                // Only opens the prompt below, and stays disabled while the prompt is open.
                 OutlinedButton(
-                    onClick = {
-                        onClose()
-                        vm.delete(task)
-                    },
+                    onClick = { confirmingDelete = true },
+                    enabled = !confirmingDelete,
                     modifier = Modifier.weight(1f),
                     content = {
                         Text("Delete")
+                    },
+                )
+            }
+            if (confirmingDelete) {
+                Spacer(Modifier.height(10.dp))
+                // onClose runs before vm.delete, so the caller's close callback happens before the
+                // delete request reaches the view model.
+                TaskDeletePrompt(
+                    title = task.title,
+                    recurLabel = recurLabel,
+                    onKeep = { confirmingDelete = false },
+                    onConfirm = {
+                        onClose()
+                        vm.delete(task)
                     },
                 )
             }
@@ -153,3 +186,57 @@
             Spacer(Modifier.height(8.dp))
         }
 }
+
+// Asks whether to delete the named task. A null recurLabel means that the task does not repeat.
+@Composable
+private fun TaskDeletePrompt(
+    title: String,
+    recurLabel: String?,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.errorContainer, RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        Text(
+            text = "Delete \"$title\"?",
+            color = colors.onErrorContainer,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (recurLabel != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "This task repeats: $recurLabel",
+                color = colors.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TextButton(
+                onClick = onKeep,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer),
+                content = {
+                    Text("Keep")
+                },
+            )
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.error,
+                    contentColor = colors.onError,
+                ),
+                content = {
+                    Text("Delete")
+                },
+            )
+        }
+    }
+}
